When Forge asks our GUI handler for any id other than the player inventory, nothing is built and nothing is said, so a screen that fails to open leaves no trace. Such requests should leave a warning in the log giving the side, the id, the player and the position, and saying whether the id is one we declare. What gets returned must not change.

Both handler methods have the same shape: if the id equals GUI_INVENTORY they construct the container or the screen, and otherwise they fall through to a bare null. That null is deliberate, and the comment on the server side even gives id 1 as an example. The trouble is that it is silent. Someone who routes a new screen through Forge and forgets to handle its id here gets no screen, no exception and no message, and has to work backwards from a key press or block click that does nothing.

The place to report this is the fall-through itself, because that is where the handler knows it has nothing to offer. Logging in the static openGui helpers instead would be misleading. The machine blocks and tablets go through those helpers with perfectly good ids, and that route probably opens its screens without asking this handler at all, which is worth checking in GuiOpener. A request that does arrive here with another id is therefore likely a misrouted one, so I choose a warning rather than a quieter level that default settings would hide.

Two different mistakes end in the same null, and the message should tell them apart. Ids 1 to 25 are declared but have no branch in these methods, while something like 26 is not declared at all. With id 1 at 10, 64, -3 on the server side, today's result is null and nothing else. Afterwards it is still null, preceded by a warning that names the server side, id 1, the player and that position, and says the id is declared but builds nothing here. Id 26 gives the same null with the reason that it is not a declared id. Id 100 still returns the container or the screen before any logging is reached.

I keep the wording in one private helper that takes the side as an argument, so the two methods cannot drift apart and one attempt that reaches both sides can be read as two distinct entries. The declared check is a range from GUI_ATM to GUI_GARDENING_QTE, which relies on those ids staying consecutive. Whoever appends another one has to move the upper end, so a comment there says so. For the logger I use java.util.logging, which needs no dependency beyond the JDK. The player goes into the message through plain string concatenation, so even a null player could not make the diagnostic itself fail.

Repeated attempts produce repeated warnings. I accept that, since they should follow player actions rather than ticks, and each carries its own position. A test should pin that ids 1, 25, 26 and 0 return null from both methods with exactly one warning each, that 1 and 25 get the declared wording while 26 and 0 get the other, and that id 100 logs nothing.

@@ -7,6 +7,7 @@
  */
 package fr.selvira.haven47.client.gui;
 
+import java.util.logging.Logger;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
@@ -45,11 +46,14 @@
     public static final int GUI_GARDENING_QTE = 25;
     public static final int GUI_INVENTORY = 100;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiHandler.class.getName());
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Only GUI_INVENTORY yields a server container, so for example ID 1 (GUI_ATM) returns null
-        // here.
+        // Only GUI_INVENTORY yields a server container, so for example ID 1 (GUI_ATM) logs a
+        // warning and returns null here.
         if (ID == GUI_INVENTORY) return new ContainerPlayerCustom(player);
+        warnNothingBuilt("server", ID, player, x, y, z);
         return null;
     }
 
@@ -58,7 +62,20 @@
         // This client screen pairs with the server container above, and both are built from the
         // same player, so the two id checks must stay in step.
         if (ID == GUI_INVENTORY) return new GuiPlayerInventoryCustom(player);
+        warnNothingBuilt("client", ID, player, x, y, z);
         return null;
+    }
+
+    /** Signale dans le log qu'un id demandé n'a rien construit du côté donné. */
+    private static void warnNothingBuilt(String side, int id, EntityPlayer player, int x, int y, int z) {
+        // GUI_ATM to GUI_GARDENING_QTE run consecutively and are declared without being built by
+        // this handler. Move the upper end when another consecutive id is appended.
+        boolean declared = id >= GUI_ATM && id <= GUI_GARDENING_QTE;
+        String reason = declared
+                ? "declared, but this handler builds nothing for it"
+                : "not a declared GUI id";
+        LOGGER.warning("No " + side + " GUI element for id " + id + " (" + reason + "), requested by "
+                + player + " at " + x + ", " + y + ", " + z);
     }
 
     /** Méthode utilitaire pour ouvrir un GUI sans position. */
